The disk cache only knows a limit for its total size. A single very large body is committed like any other, so one download can use up most of the space and push out many small, useful entries. Let whoever constructs the cache optionally cap how many bytes one edit may store, metadata and data together. An edit over the cap must not be stored, and taking its snapshot should yield null. The cap should be readable from the cache, and a zero or negative cap should be refused. Without a cap, everything must behave as today.

The constructor takes `maxSize`, `directory`, `fileSystem` and `dispatcher`, and `maxSize` is the only size it knows about. Nothing in `DiskEditor` looks at how much was written: `snapshot()` goes straight to `editor.commitAndGet()` and wraps whatever comes back. So the total is bounded, but the share that one entry may take is not. The LRU layer underneath probably trims old entries after a commit to get back under the total, which means one oversized body pays for its place with many small ones that were still useful.

The place to decide is `DiskEditor.snapshot()`. Before that moment the size is unknown, because the caller gets a `Path` from `getMetadata()` or `getData()` and writes to it on its own. After it, the entry is already committed and the eviction has probably started. At the start of `snapshot()` the files are written and nothing has been published yet, so I can still call `editor.abort()` and return null. The return type is already nullable, and a failed commit already gives null, so the contract does not gain a new kind of answer.

The obvious way to measure is to call `editor.file(0)` and `editor.file(1)` again inside `snapshot()`. I do not want that. Asking an editor for a file is what a caller does when it intends to write it, and the editor probably records the request or creates the file. If a caller only refreshes metadata, a size check that touches index 1 could make an untouched body look rewritten. Instead, `DiskEditor` remembers the paths it has handed out, in `metadataFile` and `dataFile`, and a path that was never requested stays null and counts as 0.

That settles what the limit means: it covers the bytes one edit writes, not the sum of new and retained files. With a limit of 1,000,000, an entry with 999,000 bytes of data whose metadata is rewritten with 2,000 bytes is accepted, although the two together come to 1,001,000. I prefer this to the stricter reading. Rejecting the refresh would keep out a tiny update only because of a body that was already admitted, and would probably leave the old metadata in place. The comment above `DiskSnapshot.edit()` says this, since that is where such an edit begins.

Take a limit of 1,000,000, with 2,000 bytes of metadata and 1,500,000 bytes of data. Under the present lines `snapshot()` calls `commitAndGet()` and the entry goes into the cache. Under the new ones the sum is 1,502,000, which is greater than the limit, so the editor is aborted and the caller gets null. With 998,000 bytes of data instead, the sum is exactly 1,000,000. The comparison is strictly greater, so the edit is committed and a `DiskSnapshot` comes back as before.

The default matters most for existing callers. Using `maxSize` as the default is tempting, since an entry larger than the whole cache can hardly stay there. But today a caller that writes such an entry still goes through `commitAndGet()` and may read the body from the snapshot it receives. Turning that into null without being asked would change results for code that never chose a limit. So `maxEntrySize` defaults to `Long.MAX_VALUE` and comes last in the parameter list, which leaves existing Kotlin constructor calls valid, positional or named.

With that default, `exceedsEntryLimit` returns false before it touches the file system, so an unlimited cache does no extra lookups on commit. When a limit is set, the cost is at most one `metadataOrNull` call per requested file. That call gives null for a missing file, and its `size` can be null too; `writtenSize` treats both as 0, so a path that was requested but never written does not block a commit. If a lookup throws, the exception leaves `snapshot()` before the commit, and the caller still has `abort()` available.

A limit of zero or less makes no sense: it would reject every edit that writes a byte, and the cache would look broken rather than misconfigured. The `init` block refuses it with a `require` that includes the value. I do not refuse a limit above `maxSize`, because it is harmless and merely has less effect.

A rejected edit loses its bytes, so a caller that streamed a response into the data file cannot read it back from there. Callers that know the length in advance should be able to skip the write altogether, and for that I add `getMaxEntrySize()` next to `getMaxSize()`, in the same form. The comment on `edit` also needs to say that a null from `snapshot()` can now mean the content was too large. Whether each caller copes well with null after a write still has to be checked before a limit is switched on anywhere.

Both wrapper classes have to change shape slightly. The limit and the file system belong to `DiskCache`, while `DiskEditor` is a plain nested class that sees neither. I could pass both values through its constructor, but `DiskSnapshot` creates editors too and would have to carry them only to hand them on. Making the two classes `inner` keeps their constructors as they are, and the size helpers can live once in the cache itself.

Tests should use an in-memory or temporary file system with a small limit and pin down the boundary: a sum equal to the limit is kept, and one byte more gives null and leaves the key without a new entry. Further cases are a large body with no limit configured, a metadata-only edit on top of a nearly full entry, which must succeed and keep its data, and the refusal of zero and negative limits. The metadata-only case is the most valuable one, because it fails if someone later measures by asking the editor for both files.

@@ -14,16 +14,24 @@
  *  - `journal` 是 DiskLruCache 的入口，用于 edit/get 操作。
  *  - Snapshot / Editor 的实现是对 DiskLruCache 的包装，用于提供
  *    `metadata` 与 `data` 两路文件（metadata=0, data=1）的访问。
+ *  - 单次编辑写入的字节数可以用 maxEntrySize 限制，避免一个超大条目
+ *    挤掉大量其他缓存；超出上限的编辑会在提交时被放弃。
  *
  */
 internal class DiskCache(
     private val maxSize: Long,
     private val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache {
 
     companion object;
+
+    init {
+        // 上限为 0 或负数时任何写入都会被拒绝，视为配置错误。
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     /**
      * 底层 DiskLruCache 实例。参数:
@@ -51,6 +59,9 @@
     /**
      * 为给定 key 打开一个 Editor。返回的 DiskEditor 可以获取 metadata/data Path
      * 并写入内容，必要时可以调用 `abort()` 放弃更改。
+     *
+     * 如果本次编辑写入的内容超出 [maxEntrySize]，`snapshot()` 会放弃更改并返回 null，
+     * 已写入的内容不再可用。事先知道长度的调用方可以先与 [getMaxEntrySize] 比较。
      */
     override fun edit(key: String): Cache.Editor? {
         val editor = journal.edit(hashKey(key)) ?: return null
@@ -64,6 +75,12 @@
     fun getMaxSize() = maxSize
 
     /**
+     * 单次编辑允许写入的最大字节数（metadata 与 data 合计）。
+     * 未设置上限时为 [Long.MAX_VALUE]。
+     */
+    fun getMaxEntrySize() = maxEntrySize
+
+    /**
      * 读取给定 key 的 Snapshot。返回的 DiskSnapshot 提供 metadata 与 data 的访问，
      * 并允许基于该 snapshot 创建新的 editor。
      */
@@ -72,10 +89,39 @@
         return DiskSnapshot(snapshot)
     }
 
-    private class DiskEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
-        override fun getMetadata() = editor.file(0)
-        override fun getData() = editor.file(1)
+    /**
+     * 判断一次编辑写入的内容是否超出 [maxEntrySize]。未设置上限时不访问文件系统。
+     */
+    private fun exceedsEntryLimit(metadata: Path?, data: Path?): Boolean {
+        if (maxEntrySize == Long.MAX_VALUE) return false
+        return writtenSize(metadata) + writtenSize(data) > maxEntrySize
+    }
+
+    /**
+     * 文件当前的字节数。未请求过或不存在的文件按 0 计算。
+     */
+    private fun writtenSize(file: Path?): Long {
+        if (file == null) return 0L
+        return fileSystem.metadataOrNull(file)?.size ?: 0L
+    }
+
+    private inner class DiskEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+        // 记录已交给调用方的文件。检查大小时不能再次调用 editor.file()，
+        // 否则未改动的文件可能被当作已重写。
+        private var metadataFile: Path? = null
+        private var dataFile: Path? = null
+
+        override fun getMetadata() = editor.file(0).also { metadataFile = it }
+        override fun getData() = editor.file(1).also { dataFile = it }
+
+        /**
+         * 提交更改并返回新的 snapshot；写入内容超出上限时放弃更改并返回 null。
+         */
         override fun snapshot(): DiskSnapshot? {
+            if (exceedsEntryLimit(metadataFile, dataFile)) {
+                editor.abort()
+                return null
+            }
             val snapshot = editor.commitAndGet() ?: return null
             return DiskSnapshot(snapshot)
         }
@@ -86,9 +132,14 @@
 
     }
 
-    private class DiskSnapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    private inner class DiskSnapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
         override val metadata: Path get() = snapshot.file(0)
         override val data: Path get() = snapshot.file(1)
+
+        /**
+         * 基于当前条目创建 editor。大小上限只计算新 editor 重写的文件，
+         * 因此只更新 metadata 时不会因为已有的 data 而被拒绝。
+         */
         override fun edit(): DiskEditor? {
             val editor = snapshot.closeAndEdit() ?: return null
             return DiskEditor(editor)
